A refund request's amount is held as a whole number of cents, but nothing on the model says so. Each screen has to do its own conversion from the amount the user types. The model should let callers set and read the amount in ordinary currency units, with one agreed rounding rule.

The model stores refundAmount as a plain long, and its only comment calls it the refund amount, with no unit. The apply-refund screen fills it in with Math.round(Double.valueOf(text) * 100), so the stored value is in cents. That fact lives only in that caller. Any other screen that shows or edits the amount has to know the factor of 100 and repeat the rounding. If one of them truncates instead of rounding, a value like 0.29 becomes 28, because 0.29 * 100 is slightly below 29 in floating point.

I want the model itself to own the conversion. It will have a method that takes an amount in currency units and stores it rounded to the nearest cent with Math.round, the same rule the existing caller uses. It will also have a method that returns the stored cents as a double in currency units. The long field stays public and keeps its type, because the screens that fill in and copy refund details assign it directly. Changing the field's type would break them. It would also change the Parcel layout, which writes refundAmount with writeLong and reads it back with readLong. That layout is untouched, so parcels built before and after this change are identical. I also correct the field's comment to state the unit, since the new methods rely on it.

For example, setting 12.34 through the new setter stores 1234, because 12.34 * 100 is exactly 1234.0 in floating point and Math.round keeps it. The getter then returns 1234 / 100.0, which is 12.34. Setting 0.5 stores 50, and a stored 0 reads back as 0.0. No sign or range check is added. A negative input is stored as its rounded negative cents, as the existing caller's expression would produce today, so behaviour does not change for anyone who switches over.

A test should pin down the round trip for values with a binary rounding error such as 12.34 and 0.29. It should also check that a request written with writeToParcel and rebuilt through CREATOR keeps the same refundAmount. The caller's inline arithmetic can later be replaced by the setter, but that belongs outside this class.

@@ -17,7 +17,7 @@
     public int refundReasonId; //退货原因
     public String refundReason; //退货原因
     public String refundExplain;
-    public long refundAmount; //退货金额
+    public long refundAmount; //退货金额 (in cents)
     public String refundImages;
     public long orderId;
     public long orderItemId;
@@ -48,6 +48,20 @@
      * Builds an empty request in code, with numbers at zero and strings null.
      */
     public RefundRequestModel() {
+    }
+
+    /**
+     * Returns the refund amount in whole currency units, converted from the stored cents.
+     */
+    public double getRefundAmountInUnits() {
+        return refundAmount / 100.0;
+    }
+
+    /**
+     * Sets the refund amount from a value in whole currency units, rounded to the nearest cent.
+     */
+    public void setRefundAmountFromUnits(double amount) {
+        this.refundAmount = Math.round(amount * 100);
     }
 
     /**
